The chat tests cannot check that the app sent nothing beyond its own messages. The group-chat peer probably receives its own publishes on group "1" back as well, so these mix with the app's messages. The collected list should hold only messages from other clients, and the group test should confirm that exactly one message left the app.

The peer's receive callback in startPeer parses every payload as a MessageInfo and appends it to got, whatever its sender. In the group test the peer holds topic "1" and then publishes "你好张三" and later "在吗" on that same topic. A plain MQTT broker delivers a publish to every subscriber of the topic, including the client that sent it. So the peer most likely gets its own two messages back. After the first reply got would then hold two entries, "大家好" from uid "10001" and "你好张三" from uid "10002", and after the closed-chat message it would hold three. Today this goes unnoticed only because waitFor checks got.size() == 1 before the peer publishes anything. It also means the test cannot check that the app itself stayed silent afterwards, for example that it does not re-publish a message it received or send something when the chat is reopened.

I want the callback to drop anything whose sender uid is the peer's own "10002". The test already reads MessageInfo.uid as the sender, since it asserts got.get(0).uid is "10001" for the app's text. Filtering by uid is simpler than comparing message text, and it keeps the private-chat test unchanged: there the peer subscribes to "10002" and publishes on "10001", so it never saw its own messages anyway. I also skip a null parse result, so a payload that parses to nothing cannot add a null entry that a test would later read through got.get(0).

With the filter in place, the group test can end by asserting got.size() is exactly 1, after the peer's two publishes and after the chat is reopened. Without the filter that assertion would be flaky, because the echoes arrive asynchronously. With it, got counts only what the app published, and any extra publish shows up as a size of 2.

The class header says the peer collects "every payload it receives", and the comment above the callback says every payload is kept. I reword both so they say only messages from another client are collected.

@@ -1,8 +1,8 @@
 /*
  * Drives the chat screens end to end under Robolectric, with the logged-in app as user 10001 and a
  * second native MQTT client acting as user 10002. The peer is created per test by startPeer,
- * subscribes to group or user topics, and collects every payload it receives into got as
- * MessageInfo, which the tests poll with waitFor. Messages flow both ways: the app's send button
+ * subscribes to group or user topics, and collects every payload another client sends into got
+ * as MessageInfo, which the tests poll with waitFor. Messages flow both ways: the app's send button
  * must reach the peer, and the peer's SendMsgEx must show up as rows in the chat list. The @After
  * hook frees the native peer so each test starts without a live second client.
  */
@@ -60,9 +60,12 @@
 	private void startPeer(String... topics) {
 		peer = MqttJni.Init(new MqttJni.OnRecvMqttMsg() {
 			// Every payload the peer receives is parsed as a MessageInfo, so a test can check the
-			// sender uid, the target uid and the text of what the app sent.
+			// sender uid, the target uid and the text of what the app sent. The broker also hands
+			// the peer its own publishes on a group it holds; those carry uid 10002 and are dropped,
+			// so got keeps only what other clients sent.
 			public int OnRecvMsg(String clientid, long msgid, String topic, String message, int len, int retained) {
-				got.add(JSON.parseObject(message, MessageInfo.class));
+				MessageInfo m = JSON.parseObject(message, MessageInfo.class);
+				if (m != null && !"10002".equals(m.uid)) got.add(m);
 				return 0;
 			}
 		}, "10002", "");
@@ -160,6 +163,10 @@
 		assertEquals("大家好", cell(lv2, 0, R.id.tv_chatmsg));
 		// Reopening the chat resets the row's unread marker to hidden.
 		assertEquals(View.GONE, groups.getAdapter().getView(0, null, groups).findViewById(R.id.tv_unread).getVisibility());
+		// Only the app's own text reached the peer: neither the replies it took in nor reopening
+		// the chat made the app publish anything more.
+		assertEquals(1, got.size());
+		assertEquals("大家好", got.get(0).msg);
 	}
 
 	@Test
